The comment list's paging falls apart when requests overlap or when the list runs out. Each response decides whether it was a first page by reading the shared cursor when it arrives, not as it was when sent. So a load-more that answers after a refresh or a freshly sent comment can wipe the list or end the wrong indicator. An empty page does not stop further load-more attempts, and the empty-list notice is never taken down once comments appear. The list should stay consistent and show a clear end.

Today getData builds its parameters from the fields articleId, manhuaId and minid, posts them, and handles the answer in an anonymous ResponseCallBack. Both onFailure and onSuccess call finishRefresh(srlComment, TextUtils.isEmpty(minid)). onSuccess also decides whether to clear jsonCommentItems with the same TextUtils.isEmpty(minid) test. Those reads of minid happen when the response arrives, not when the request was made. Nothing stops minid from changing in between, because onRefresh, onLoadMore and the send-success handler all write minid and then call getData.

The send path shows the problem most clearly. Say the list ends at id "812" and the user scrolls down, so onLoadMore sets minid to "812" and a request is in flight. While it runs, the user sends a comment. Its onSuccess sets minid to "" and calls getData for a first page. Suppose the first-page answer comes back first. The list is cleared and refilled with the newest comments, including the one just posted. Then the older load-more answer arrives. minid is still "", so that callback treats itself as a first page. It clears the list, fills it with the comments older than "812", and the user's new comment disappears. It also calls finishRefresh with true, so it ends the refresh indicator instead of the load-more footer that this request actually started. If the answers arrive in the other order, the list ends up right, but it briefly shows the wrong page and the indicators are still mismatched.

The fix rests on two ideas. First, each request should remember what kind of request it was. Second, only the most recent request may write to the list. For the first, I capture a final boolean firstPage from TextUtils.isEmpty(minid) at the top of getData. That is exactly the test the callbacks use now, just taken earlier. Both callbacks then use it for finishRefresh and the clear. The minid value posted to the server stays StringUtils.formatStr(minid), read at the same moment, so the request body does not change.

For the second, I add an int field, latestRequestNo, and every call to getData takes the next number into a final local. In onSuccess, after hiding the loading view and finishing this request's own indicator, any response whose number is no longer the latest returns before it parses or touches jsonCommentItems. It must still finish its own indicator first. Otherwise a superseded load-more would leave the footer spinning, because the newer request only finishes the indicator of its own kind.

I considered other ways to do this. One is to refuse to start a request while another is running. That would make a sent comment wait for, or silently skip, the reload that shows it. Another is to cancel the OkHttp call. The helper here does not expose a handle to cancel, and the callback could still fire anyway. A third is to compare the response's items against the cursor. That depends on the server's ordering, which I would rather not rest on. A sequence number is local, cheap, and says exactly what I mean: a newer question makes an older answer irrelevant.

onFailure does not need the staleness check. It only hides the loading view and finishes the indicator, and with firstPage captured it now finishes the right one. Hiding the loading view on a stale response is harmless, because it only needs to go away once.

One edge case remains. A stale first page can answer while a newer first page is still running, for example after a pull-to-refresh overlaps a send. The stale one then ends the refresh indicator a little early. That is cosmetic and much better than it overwriting the list. The newer request finishes the same indicator again when it answers, and I expect that is a no-op in the base class, though that still has to be checked.

The second gap is the end of the list. When a successful load-more page comes back empty, addAll adds nothing and the list stays as it is. But the footer stays armed, so every further pull posts the same minid and gets the same empty answer, with no sign that nothing older exists. SmartRefreshLayout already supports this through setNoMoreData. After a successful response I call srlComment.setNoMoreData(page == null || page.isEmpty()). An empty page, first or later, switches the footer to its no-more state, and the layout then stops calling onLoadMore. A non-empty page, including the first page after a refresh or a new comment, resets it. I put this only in the isSuccess branch. A server-side failure or an unparseable body says nothing about whether more comments exist, so it leaves the flag as it was.

While there, I read commentBean.data into a local and only call addAll when it is non-null. The end-of-list rule needs to treat a missing data field as an empty page, and passing null to addAll would throw rather than end the list.

The third gap is the empty notice. showOrHideEmptyData is called with true whenever the list is empty after a response, but never with false. Take a fresh article with no comments: the first page shows "暂无评论，速来抢沙发". The user then posts the first comment, and the reload fills the list. The notice is probably still on top, since nothing ever asks the status layout to hide it. I add an else branch that calls the same method with the same text and false, so the notice follows the list's actual state after every response the fragment accepts.

I keep one existing behaviour on purpose: a first-page response that fails to parse still clears the list. Changing that would be a separate decision about how failures should look, and the comment there already describes it. I also leave onLoadMore's fallback alone. With an empty list it still sends a first-page request, which is now also safe against overlap.

The comments have to follow the code. The header comment gains a sentence saying that each request keeps the cursor it was sent with, that only the latest request may change the list, and that an empty page marks the end. The minid javadoc says getData reads it once when a request starts. The onLoadMore comment notes that the layout stops calling it after an empty page, until a non-empty response arrives. The send-success comment notes that a load-more still in flight is dropped when it answers. The comments inside the callbacks now describe firstPage rather than minid.

A test should pin down several cases. Start a load-more with minid "812", then trigger the send-success path, and deliver the first-page answer before the load-more answer. The list must hold the first page, and the late answer must only finish the load-more indicator. Deliver the answers in the opposite order and get the same final list. A successful load-more with an empty data array, and one with a null data array, must both leave the list unchanged and put the layout into its no-more state. A following refresh that returns items must take it out again. Finally, an empty first page followed by a non-empty one must show the empty notice and then hide it.

None of this changes what is sent to the server or the fragment's outside interface. The parameters and their values at send time are the same. The activities that construct the fragment with new CommentFragment() keep working as they do. The counter is private, and getData keeps its signature.

@@ -4,8 +4,10 @@
  * refresh, load-more, send and item-tap handlers, and each of them ends up in getData, which posts
  * the ids and the minid cursor and then replaces or extends jsonCommentItems. minid is the paging
  * state they share: empty means the first page, otherwise it holds the id of the last loaded
- * comment. replyUId and the tvReply label hold the reply target from tapping a comment until the
- * send succeeds or the user backs it out.
+ * comment. Each request keeps the cursor it was sent with and only the latest request may change
+ * the list, so a page that answers after a refresh or a sent comment is dropped; an empty page
+ * marks the end of the list. replyUId and the tvReply label hold the reply target from tapping a
+ * comment until the send succeeds or the user backs it out.
  */
 package com.peldaro.ifensiapp.ui.news;
 
@@ -67,9 +69,15 @@
     private String articleId;//资讯的id
     /**
      * Paging cursor: empty asks for the first page, otherwise it is the id of the last comment
-     * already shown.
+     * already shown. getData reads it once when a request starts; the request's callbacks do not
+     * read it again.
      */
     private String minid = "";//评论id
+    /**
+     * Number of the most recent getData request. A response whose number differs has been
+     * superseded by a newer request and must not touch jsonCommentItems.
+     */
+    private int latestRequestNo;
     private String manhuaId;//漫画id
     /**
      * Stays null until a comment is tapped or reply mode is cleared, and is passed to sendComment
@@ -119,7 +127,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Uses the id of the last loaded item as the cursor, so with items ending at id
                 // "812" the request carries minid "812". With an empty list it falls back to a
-                // first-page request.
+                // first-page request. After a page came back empty the layout is in its no-more
+                // state and stops calling this until a response brings items again.
                 minid = (jsonCommentItems == null || jsonCommentItems.isEmpty() ? ""
                         : jsonCommentItems.get(jsonCommentItems.size() - 1).id);
                 getData();
@@ -152,7 +161,9 @@
                                 public void onSuccess(CommonResult commonResult) {
                                     // Broadcasts the new comment count through EventBus, then
                                     // clears the reply state and the cursor so the reload starts
-                                    // at the first page and shows the new comment.
+                                    // at the first page and shows the new comment. A load-more
+                                    // still in flight is superseded by this reload and its page
+                                    // is dropped when it answers.
                                     EventBus.getDefault().post(new IFEvent.IFCommentSuccessEvent("" + commonResult.getCommentCount()));
                                     minid = "";
                                     etComment.setText("");
@@ -184,6 +195,11 @@
 
     @Override
     public void getData() {
+        // minid and the list may change while this request is in flight (a refresh or a sent
+        // comment resets minid to ""), so the request keeps its own kind and number.
+        final boolean firstPage = TextUtils.isEmpty(minid);
+        final int requestNo = ++latestRequestNo;
+
         Map<String, String> paramsMap = ApiClient.getNewParamsMap();
         paramsMap.put("articleid", StringUtils.formatStr(articleId));
         paramsMap.put("manhuaid", StringUtils.formatStr(manhuaId));
@@ -196,26 +212,38 @@
             @Override
             public void onFailure(int errorId, String errMsg, Exception e, int flag) {
                 statusLayoutManager.showOrHideLoading(false);
-                // Passes whether this was a first-page request (empty minid), so the refresh
-                // layout ends the matching indicator.
-                finishRefresh(srlComment, TextUtils.isEmpty(minid));
+                // Passes whether this request was sent as a first page (empty minid at the time),
+                // so the refresh layout ends the indicator this request started.
+                finishRefresh(srlComment, firstPage);
             }
 
             @Override
             public void onSuccess(int loadId, String response, int flag) {
                 statusLayoutManager.showOrHideLoading(false);
-                finishRefresh(srlComment, TextUtils.isEmpty(minid));
+                finishRefresh(srlComment, firstPage);
+
+                // A newer request started after this one, so this answer no longer fits the
+                // list: a load-more page would land after a reset, or an old first page would
+                // overwrite a newer one. Its own indicator is already finished above.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
 
                 TBaseBean<List<JsonCommentItem>> commentBean = GsonUtils.jsonToBean(response,
                         new TypeToken<TBaseBean<List<JsonCommentItem>>>() {});
                 // Only a first-page response drops the old items; a load-more response is
                 // appended. The list is cleared even when the response fails to parse.
-                if (TextUtils.isEmpty(minid))
+                if (firstPage)
                     jsonCommentItems.clear();
 
                 if (commentBean != null) {
                     if (commentBean.isSuccess()) {
-                        jsonCommentItems.addAll(commentBean.data);
+                        List<JsonCommentItem> page = commentBean.data;
+                        if (page != null)
+                            jsonCommentItems.addAll(page);
+                        // An empty page means nothing older than the cursor exists, so the footer
+                        // stops offering to load more until a response brings items again.
+                        srlComment.setNoMoreData(page == null || page.isEmpty());
                     } else {
                         // On a server-side failure the server's message is shown and no items are
                         // added.
@@ -226,9 +254,11 @@
                 commentAdapter.resetData(jsonCommentItems);
 
                 // Reached on an empty first page or a failed first-page parse, because the list
-                // was cleared above.
+                // was cleared above. Once items arrive the notice is taken down again.
                 if (jsonCommentItems.isEmpty())
                     statusLayoutManager.showOrHideEmptyData("暂无评论，速来抢沙发", true);
+                else
+                    statusLayoutManager.showOrHideEmptyData("暂无评论，速来抢沙发", false);
             }
         });
     }
